The screen-flow test reads its lists and its started intents in clumsy, repeated ways. It casts a found view inline just to reach the adapter, and it copies the "take the next started intent and check which screen it targets" steps twice. When a click starts nothing, the test fails with a bare NullPointerException instead of saying so. The test should read as the walk it describes, and each failure should name its cause.

The test does the same two small jobs several times, each spelled out in place. The first is reaching a screen's list adapter. In two spots this is done as `((ListView) openRow(n).findViewById(R.id.list)).getAdapter()`, a cast wrapped around a call whose result is already generic. `openRow` itself shows the plain form: assign `findViewById` to a `ListView` local and no cast is needed. The second job is taking the intent a click started and checking its target. `openRow` calls `shadowOf(main).getNextStartedActivity()` and compares `getComponent().getClassName()` with `ChefActivity`. The video step repeats the same two lines for `chef` and `DetailsActivity`.

The repeated intent step has a real gap, not just a cost in reading. `getNextStartedActivity()` returns null when no activity was started, for example when a row's click listener is missing or does nothing. Then `intent.getComponent()` throws a NullPointerException inside the helper, and the failure says nothing about what the walk expected. I want one private helper that takes the activity and the expected screen class. It asserts that some intent was started, with a message saying no activity was started, then checks the class name and returns the intent. A second small helper returns the list adapter of an activity. Both calls that open a row and read its count then become `adapterOf(openRow(n))` with no cast.

I keep `ListView videos` and its adapter as locals in the middle of the test. `shadowOf(videos).performItemClick(0)` needs the view itself, so routing that through the adapter helper would only mean finding the view twice. The main list in `openRow` also stays as it is, because it needs the `ListView` to build the row through `getView`. Both helpers take `android.app.Activity`, which covers `MainActivity` and `ChefActivity`. `shadowOf(Activity)` is the same Robolectric overload the file already calls. This needs imports for `Activity` and `assertNotNull`.

Take two inputs. Suppose the "fav" row's click starts nothing. Today `openRow(1)` throws a NullPointerException on `intent.getComponent()`. With the helper it fails the assertion "no activity was started". Now suppose the first video's click wrongly opened `ChefActivity`. Both versions fail the same `assertEquals`, expecting the `DetailsActivity` class name and getting the `ChefActivity` one. The expected values stay the same: 9 rows for "new", 3 videos of chef 2, the title, the video link, the id, "2" as `chefid`, and 1 favourite. The extra non-null check only makes the test stricter.

No other test depends on these private helpers, and no production code changes. The class comment and the `openRow` comment still describe the behaviour: the click is expected to start `ChefActivity`, and the caught intent builds it. So no comment needs changing.

@@ -7,9 +7,11 @@
 package y2m.com.myfavoritechef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static y2m.com.myfavoritechef.Support.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,9 +34,22 @@
     private ChefActivity openRow(int position) {
         ListView list = main.findViewById(R.id.list);
         list.getAdapter().getView(position, null, list).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChefActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(main, ChefActivity.class);
         return Robolectric.buildActivity(ChefActivity.class, intent).setup().get();
+    }
+
+    /** The adapter behind the activity's list, the one its rows are built from. */
+    private static ListAdapter adapterOf(Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        return list.getAdapter();
+    }
+
+    /** Takes the intent the activity started next, expecting it to open the given screen. */
+    private static Intent startedBy(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -46,7 +61,7 @@
         waitFor(() -> db.getSeenVideoCount() == 9);
 
         // With 30 or fewer seen videos, "new" lists them all.
-        assertEquals(9, ((ListView) openRow(0).findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(9, adapterOf(openRow(0)).getCount());
 
         // Position 3 is chef "2", after "new", "fav" and chef "1".
         ChefActivity chef = openRow(3);
@@ -60,8 +75,7 @@
 
         Item first = (Item) adapter.getItem(0);
         shadowOf(videos).performItemClick(0);
-        Intent details = shadowOf(chef).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedBy(chef, DetailsActivity.class);
         assertEquals("مندي لحم", details.getStringExtra("title"));
         assertEquals(first.getVideo_link(), details.getStringExtra("video"));
         assertEquals(first.getId(), details.getIntExtra("id", 0));
@@ -71,7 +85,7 @@
         // store.
         first.setIsFav(1);
         db.updateSeenVideo(first);
-        ListAdapter favourites = ((ListView) openRow(1).findViewById(R.id.list)).getAdapter();
+        ListAdapter favourites = adapterOf(openRow(1));
         assertEquals(1, favourites.getCount());
         assertEquals(first.getId(), ((Item) favourites.getItem(0)).getId());
     }
